Pressing Proceed again while a flow is still loading leaves the earlier request running, and pressing Back mid-load does not abandon it. A stale result can then open a step twice or show an error wrongly. Only the latest request should count, and leaving should drop it.

Every Proceed calls presenter.loading(), subscribes to flow.load and puts the result in disposables, next to the subscription to the view's output. Nothing disposes one load on its own: only stop does, and it clears everything at once. Back calls finish on the activity and leaves a running load alone, so until stop runs, that load can still reach flow.go or presenter.error().

Take two Proceed commands, where the second load succeeds and the first fails afterwards. Today flow.go opens the first step, then presenter.error() emits the error state for a request the user has already replaced. If both succeed, flow.go runs twice. With the new behaviour the second Proceed disposes the first load, so only the second can call either. For Proceed followed by Back, a result arriving before stop opens a step on a finishing activity today; afterwards it is dropped.

I want the load held apart from the view subscription, because clearing disposables from inside handle would also cut off the view's commands. A second CompositeDisposable fits: clear() disposes its contents and leaves it usable, which matters since start and stop may well be called more than once on the same interactor. Ignoring Proceed while a load runs is the other option, but it would tie the user to a slow request instead of letting them start afresh. stop now has to clear both containers, so a running load still ends there.

The earlier load is cleared before loading is shown, so its failure cannot replace the new loading state. Back without an activity does nothing today and must stay that way: cancelling there would leave the loading state up with no result to come, so the clear happens only once an activity is found. A load that fails after disposal may end up in RxJava's global error handler, as can already happen through stop; how ModularFlow behaves there still has to be checked. Tests should pin down a replaced load that succeeds or fails late, Back during a load with and without an activity, and a Proceed after stop and start.

@@ -73,28 +73,38 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /** Holds the running load only, so it can be dropped without ending the view's subscription. */
+    private val currentLoad = CompositeDisposable()
+
     fun start() {
         // Errors on the view's stream are logged, and an error ends this subscription.
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
-    fun stop() = disposables.clear()
+    fun stop() {
+        disposables.clear()
+        currentLoad.clear()
+    }
 
     private fun handle(command: InitLoadingCommand) {
         when (command) {
             InitLoadingCommand.Proceed -> {
+                // A new Proceed replaces a load that is still running, so only the latest one can
+                // open a step or show the error.
+                currentLoad.clear()
                 // Loading is shown before the request starts and stays until the first step opens
                 // or the error state replaces it.
                 presenter.loading()
-                // The load is added to disposables, so stop disposes a load that is still running;
-                // each Proceed starts a new load without cancelling an earlier one.
-                disposables.add(
+                currentLoad.add(
                     flow.load(fragment.requireActivity())
                         .subscribe({ steps -> flow.go(fragment, steps.firstOrNull()) }, { LogUtil.e(it); presenter.error() })
                 )
             }
-            // When the fragment has no activity, Back does nothing.
-            InitLoadingCommand.Back -> fragment.activity?.finish()
+            // When the fragment has no activity, Back does nothing and a running load goes on.
+            InitLoadingCommand.Back -> fragment.activity?.let { activity ->
+                currentLoad.clear()
+                activity.finish()
+            }
         }
     }
 }
